Baby tyrannosaurs can draw extra render layers at the wrong size. When the model draws a young entity, it scales the pose stack it is handed by 0.6 and shifts it, and it never undoes that. Everything drawn on the same stack afterwards inherits the transform. Any layer that redraws the model, such as a glow or overlay layer, applies the baby transform a second time and shows up as a shrunken copy inside the body. The model should leave the caller's pose stack exactly as it received it, for babies and adults alike.

The render method `m_7695_` checks `this.f_102610_`. When it is set, it calls `poseStack.m_85841_(0.6F, 0.6F, 0.6F)` and then `poseStack.m_85837_(0.0, 1.0, 0.0)` on the stack it was passed, and draws the five top-level parts. Adults skip the branch, so for them the stack is untouched and nothing goes wrong. For babies, the scale and translate are written straight onto the caller's current pose. Nothing pushes a new pose before them or pops it afterwards, so both transforms are still in place when the method returns.

The renderer for this model is a `MobRenderer`, so it probably follows the usual living-entity path. That path pushes its own pose, applies the flip and offset, calls the model's render method, draws every render layer with the same stack, and only then pops. The leaked transform therefore does not escape the entity as a whole. It does reach every layer drawn after the body. Some layers draw something else in the model's frame. Others call back into the parent model's render method, as an emissive eyes layer or a tinted overlay would. The second kind runs the young branch again on top of the first.

Here are concrete numbers. The renderer puts the model origin about 1.5 blocks above the ground, and the lowest model point is the feet at y 24, which is 1.5 blocks down. For a baby the body is drawn at scale 0.6 with a shift of 1.0 in scaled space, which is 0.6 of a block. The feet land at 0.9 + 0.6 = 1.5, so the body stands on the ground, and that part of the maths is right. A layer that redraws the model afterwards multiplies the scale again, to 0.36, and adds another shift of 1.0 at that scale, which is 0.36 of a block. The total offset becomes 0.96, and the feet come to 0.54 + 0.96 = 1.5. The copy is still grounded, but it is barely more than a third of full size, so it sits inside the 0.6-sized body instead of covering it. For an adult, both body and layer draw at 1.0 and match, which is why the problem only appears on young entities.

The fix is to bracket the whole render method with the pose stack's own push and pop: `m_85836_` before the young branch and `m_85849_` after the last part is drawn. Inside that bracket, the scale-then-translate order stays exactly as it is, because the arithmetic above shows it already puts the baby's feet on the ground. The comment explaining why the one-unit shift becomes 0.6 in the caller's space stays true as well, since the caller's space is still the frame the bracket starts from. `PoseStack` is already imported and used here, so no new dependency is needed.

I considered pushing and popping only inside the `if` block, around the scale and translate. That cannot work: the parts have to be drawn while the scaled pose is current. The pop must come after all five `m_104306_` calls, so the bracket has to span the drawing too. I also considered undoing the transform by hand, with a translate of minus one followed by a scale of 1/0.6. That is fragile. It leaves floating-point drift in the matrix, and it does not restore the normal matrix the same way a pop does. Push and pop is what the stack is for, and a pop restores the saved pose exactly.

Pushing unconditionally, rather than only for babies, costs one matrix copy per adult draw. In exchange the push and pop always pair up, with no second `if` at the end that could drift out of step with the first if the young condition ever changes. The adult path keeps the same visual result, because pushing a copy of the current pose and drawing with it is the same as drawing with the original.

Nothing about the parts changes. They are drawn in the same order with the same light, overlay and colour arguments, and `m_6973_` still writes leg and neck rotations before rendering as it does today. The registered layer definition and `LAYER_LOCATION` are unaffected, so the renderer's constructor and the layer registration keep working unchanged.

The render method's doc comment currently says only that it draws the five parts with identical arguments. I want it to also state that the young transform is contained inside the method and the caller's stack comes back as it went in. Whoever writes the next layer for this entity can then rely on that without reading the body of the method.

One edge case is an exception thrown while drawing a part, which would skip the pop. The rest of the client rendering code does not wrap push and pop in try/finally either. An exception there already aborts the frame's entity rendering, so I keep the file's style and do not add one.

A test should pin down that the pose stack's top matrix is identical before and after calling the render method with the young flag set, and likewise with it cleared. A second check should render the model twice in a row on one stack with the flag set and confirm that both passes see the same 0.6 scale, not 0.6 and then 0.36.

@@ -109,10 +109,13 @@
 
     /**
      * Draws the five top-level parts with identical light, overlay and colour arguments; nested
-     * parts are drawn through them.
+     * parts are drawn through them. Any scaling for young entities is pushed and popped here, so
+     * the caller's pose stack is left exactly as it was passed in and later layers are not
+     * shrunk a second time.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        poseStack.m_85836_();
         // The translate comes after the scale, so the one-unit y shift shrinks to 0.6 of a unit in
         // the caller's space.
         if (this.f_102610_) {
@@ -124,6 +127,7 @@
         tail_connected_to_body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         neck_connected_to_head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        poseStack.m_85849_();
     }
 
     @Override
